In the favorites list, swiping a recipe and tapping the cancel button removes the favorite at once. There is no chance to back out, so an accidental swipe-and-tap deletes a saved recipe. Users have to find that recipe again and re-collect it. Before the cancel request is sent, the user should be asked to confirm, and backing out should leave the favorite and the list untouched. If the list reloads while the question is open, confirming must not cancel or remove a different recipe from the one the user swiped.

The right-side swipe menu on the favorites list has one button. Its click listener reads the row's adapter position, closes the menu, casts that row to a RecipeBean and calls mPresenter.cancelCollect with the recipe id, Constants.UID, TYPE and the position, all in one step. The presenter probably sends the request straight away, and a confirmed cancel comes back through deleteItem, which removes that position from mAdapter. So one deliberate swipe followed by a stray tap is enough to drop a favorite. The class comment at the top even describes this as a single step. Nothing in the page lets the user undo it.

What I want is a confirmation step between the tap and the request. The natural place is the click listener itself, since that is where the intent to cancel is first known. I will keep the listener's existing work: closing the menu, checking RIGHT_DIRECTION and reading the RecipeBean. Then I hand the bean to a new private method that shows a dialog. Only the positive button sends cancelCollect. The negative button does nothing, and the menu is already closed, so the row simply stays.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from the support libraries. The file already imports from android.support.v7.widget, but I do not want to assume the appcompat dialog is on the classpath when the framework class is always there. The message and button texts are plain Chinese literals. The file already writes its page names to MobclickAgent that way, so this stays in its style, and it needs no new resource entries.

The subtle part is the position. Today the position read in the listener is used immediately, so it cannot go stale before cancelCollect is called. With a dialog in between, the list can change under it. A LoveRefresh event, handled on the main thread, calls getLovesList, and its STATE_INITIAL result replaces all of mAdapter's items. A load-more could also append rows. If I captured the position at tap time and used it at confirm time, a reload could make it point at another recipe. deleteItem would then remove the wrong row. So I capture the RecipeBean instead, and on confirm I look it up again with mAdapter.getItems().indexOf(recipeBean). If it is found, I send cancelCollect with that fresh index, so deleteItem later removes the same row. If it is not found (index below 0), the row the user saw is gone, and I send nothing. Sending the id anyway would cancel a favorite while removing whatever row now sits at a stale index. indexOf probably compares by identity, because RecipeBean probably does not override equals. That means a full reload makes old beans unfindable, which is the safe outcome; the user can swipe again.

As an example, take a favorites list of three recipes, and say the user swipes the row at position 1 and taps the button. Today that immediately calls cancelCollect(id, Constants.UID, 1, 1). With the new lines it shows the dialog. Tapping 取消 sends nothing and the three rows stay. Tapping 确定 finds the bean still at index 1 and sends the same cancelCollect(id, Constants.UID, 1, 1) as before. In a second case, the dialog is open when a LoveRefresh reload replaces the items with fresh beans. Confirming then finds index -1 and sends no request, where a captured position would remove a different row if the reload had moved the recipes.

I also guard with isAdded() before building the dialog. getActivity() would be null for a detached fragment, and the builder needs a context. In practice the listener fires from a visible list, so this rarely matters. The rest of the flow is unchanged: deleteItem, the switch to recommendations after the last favorite, and the onDataUpdated handling. Nothing the presenter calls on this view changes signature.

The class comment at the top says the tap asks the presenter to cancel, and the Javadoc on mMenuItemClickListener says it passes the position to the presenter directly. Those become false, so I reword them to describe the confirmation and the re-lookup. The comment about the cast relying on RecipeBean-only favorites still holds, because the cast stays where it was.

A test should pin down four things. No cancelCollect call happens when the right-side button is tapped until the positive button is pressed. The negative button leaves the presenter untouched. The position sent is the bean's index at confirm time rather than tap time. And when the bean has left the list before confirmation, no request is made at all.

@@ -3,11 +3,13 @@
  * list when the user is not logged in or has no favorites. loadData and LoveRefresh events read
  * the stored login flag to choose which request the presenter makes. The presenter answers through
  * onDataUpdated, whose flag decides which list is visible and which adapter gets the items.
- * Swiping a favorite and tapping its button asks the presenter to cancel it, and a confirmed
- * cancel comes back as deleteItem.
+ * Swiping a favorite and tapping its button asks the user to confirm, and only then asks the
+ * presenter to cancel it; a cancel the server confirms comes back as deleteItem.
  */
 package com.dormeria.bbfs.ui.collect.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -119,8 +121,9 @@
     };
 
     /**
-     * Closes the menu first. For the right-side menu, it passes the row's adapter position to the
-     * presenter so that a confirmed cancel can remove that same row in deleteItem.
+     * Closes the menu first. For the right-side menu, it asks the user to confirm the cancel; the
+     * row's position is looked up again on confirmation and passed to the presenter so that a
+     * confirmed cancel can remove that same row in deleteItem.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new
             SwipeMenuItemClickListener() {
@@ -135,11 +138,36 @@
                         // RecipeBean entries.
                         RecipeBean recipeBean = (RecipeBean) mAdapter.getItems()
                                 .get(position);
+                        confirmCancelCollect(recipeBean);
+                    }
+                }
+            };
+
+    /**
+     * Asks the user to confirm before a favorite is cancelled. The recipe is looked up again when
+     * the user confirms, so a list that was reloaded while the dialog was open cannot cancel or
+     * remove the wrong row; if the recipe is no longer in the list, nothing is sent.
+     */
+    private void confirmCancelCollect(final RecipeBean recipeBean) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该食谱吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mAdapter.getItems().indexOf(recipeBean);
+                        if (position < 0) {
+                            return;
+                        }
                         mPresenter.cancelCollect(recipeBean.getId(), Constants.UID, TYPE,
                                 position);
                     }
-                }
-            };
+                })
+                .show();
+    }
 
     @Override
     protected CollectPagePresenter createPresenter() {
